The chemical dropdown in each spray-info row lists chemicals in whatever order the supplied list has. When that order is not alphabetical, a user who knows the name of a product has to read through the entries to find it. Let the code that creates the adapter ask for the chemicals to be listed alphabetically by name, the way a reader of the device's language expects, regardless of upper or lower case. Picking an entry must still report the id of the chemical that was shown. Screens that do not ask for this must keep today's order, and the supplied list must not be reordered.

The chemical dropdown is filled in bind from getChemicalListName(chemicalList), which walks the list and adds each name in turn. The entries therefore appear in exactly the order of chemicalList. Nothing in the constructor lets a caller influence that order, so the only way to get an alphabetical dropdown today is to sort the list before handing it over. That puts a display concern on every screen that builds this adapter.

The order also carries meaning. The click handler receives only a position i and turns it into an id with chemicalList[i].id. The existing comment says that this works only because the names were built in the same order. If I sorted just the names, the dropdown would look right and report wrong ids, which is worse than an unsorted list. Names and ids have to be read from one and the same ordered list.

An example shows the risk. Suppose chemicalList holds Sulphur with id 7, neem oil with id 3 and Copper with id 5, in that order. Today the dropdown shows Sulphur, neem oil, Copper, and picking the first entry reports "7". In alphabetical order it should show Copper, neem oil, Sulphur, and picking the first entry should report "5". If the handler kept indexing chemicalList, picking Copper would report "7", the id of Sulphur.

So I want one step that decides the order, getShownChemicals, and one local value in bind, shownChemicals, that holds its result. The array of names is built from shownChemicals, and the click lambda captures the same value and indexes it. The dropdown and the handler then cannot disagree about the order, whichever order is chosen, and the listener still gets an id string and the adapter position as before.

I considered computing the ordered list once as a property when the adapter is constructed. That would save repeated sorting, but it would freeze the contents at construction. At present every bind reads chemicalList afresh, so if a caller passes a mutable list and fills it later, a later bind picks up the new entries. I have not checked whether any caller does that, but ordering inside bind keeps this possible in both modes. The cost is one sort per bind, which is small for a list that a person is meant to scroll through in a dropdown.

For the option itself I prefer a small enum, ChemicalOrder, to a Boolean. The constructor already takes three positional arguments, and a bare true at the end would say nothing to a reader, whereas ChemicalOrder.BY_NAME explains itself. The when over the enum is also exhaustive, so anyone who adds another order later has to decide what it does. The parameter comes last and defaults to AS_GIVEN. DiseaseSprayInfoFragment constructs this adapter, and its call probably passes just the three existing arguments, so it keeps compiling and keeps its order.

The comparison needs some care. A plain sortedBy on the name compares character codes, which puts every upper-case letter before every lower-case one. The example would come out as Copper, Sulphur, neem oil, and that is not what a reader calls alphabetical. Comparing case-insensitively would fix this for English names, but accented letters would still land after z. Collator from java.text follows the rules of the default locale, so it handles both. At its default strength, case counts only between names that are otherwise equal.

Stray spaces are another detail. A name that begins with a space could sort ahead of everything else, and the user would see no reason for it. I trim the name for the comparison only. The Pestisides objects themselves are untouched, and getChemicalListName still adds it.name as it stands, so the text in the dropdown does not change.

Two chemicals may have names that compare equal. sortedWith is stable, so they stay in the order in which chemicalList has them, and each position still leads to its own id. An empty list sorts to an empty list and gives an empty dropdown, as it does now. sortedWith also returns a new list, so the caller's chemicalList is not reordered, which matters if the same list is used for something else. With AS_GIVEN the method returns chemicalList itself, so the default path indexes the very same object as before.

Three comments would become false and have to follow. The header says that the dropdown lists names in chemicalList order, and the comments around the chemical dropdown tie the picked position to chemicalList. All three should describe the order that the row was given. The unit dropdown is not affected, because its two entries come from string resources and have nothing to do with the chemical order.

A test should bind a row with the three chemicals above and check both modes. By default the names appear as Sulphur, neem oil, Copper and position 0 reports "7". With BY_NAME they appear as Copper, neem oil, Sulphur, and positions 0, 1 and 2 report "5", "3" and "7". It should also check that the supplied list keeps its order after a BY_NAME bind, and that two chemicals with the same name but different ids each report their own id. The default locale should be fixed in the test, because the collation rules depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds each spray-info row: two dropdowns and a dose field whose choices are pushed to a
  * SprayInfoItemActionListner together with the row's adapter position. The chemical dropdown lists
- * names in chemicalList order, and the unit dropdown lists two string resources. A picked index is
- * mapped back through the same order to a chemical id or unit text. A dose field keeps its text
- * watcher as a view tag, so a later bind of a reused row can remove it before adding its own.
+ * names in chemicalList order, or by name if the caller asks for that, and the unit dropdown lists
+ * two string resources. A picked index is mapped back through the order the row was given to a
+ * chemical id or unit text. A dose field keeps its text watcher as a view tag, so a later bind of a
+ * reused row can remove it before adding its own.
  */
 package com.app.farmneed.ui.disease.adapter
 
@@ -15,13 +16,28 @@
 import com.app.farmneed.ui.disease.model.SprayingInfoItem
 import com.app.farmneed.ui.disease.model.chemical.Pestisides
 import com.app.farmneed.ui.home.adapters.VarietySpinnerAdapter
+import java.text.Collator
 
 class SprayingInfoListAdapter(
     private val sprayInfoList: List<SprayingInfoItem>,
     private val sprayInfoItemActionListner: SprayInfoItemActionListner,
-    private val chemicalList: List<Pestisides>
+    private val chemicalList: List<Pestisides>,
+    // Affects only what the chemical dropdown shows; the listener gets the id of the picked
+    // chemical in either order.
+    private val chemicalOrder: ChemicalOrder = ChemicalOrder.AS_GIVEN
 ) :
     BaseAdapter<SprayinginfoListrowBinding, SprayingInfoItem>(sprayInfoList) {
+
+    /**
+     * The order in which the chemical dropdown of every row lists its entries.
+     */
+    enum class ChemicalOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /** Alphabetical by chemical name, following the default locale. */
+        BY_NAME
+    }
 
     private val layoutId = R.layout.sprayinginfo_listrow
     override fun getLayoutId(): Int {
@@ -35,12 +51,16 @@
     ) {
         binding.executePendingBindings()
 
-        // Each bind builds a fresh adapter, and its entries keep chemicalList order, which the
+        // The order is settled once per bind, and both the names and the click handler below read
+        // this one list. Sorting only the names would make a pick report another chemical's id.
+        val shownChemicals = getShownChemicals()
+
+        // Each bind builds a fresh adapter, and its entries keep shownChemicals order, which the
         // click handler below relies on.
         binding.chemicalSpinner.setAdapter(
             VarietySpinnerAdapter(
                 binding.chemicalSpinner.context,
-                getChemicalListName(chemicalList).toTypedArray()
+                getChemicalListName(shownChemicals).toTypedArray()
             )
         )
         binding.doseUnitSpinner.setAdapter(
@@ -50,11 +70,11 @@
             )
         )
 
-        // i is the picked position in the dropdown, which matches chemicalList only because the
-        // names were built in the same order.
+        // i is the picked position in the dropdown, which matches shownChemicals because the names
+        // were built from it. It need not match chemicalList, which may be in another order.
         binding.chemicalSpinner.setOnItemClickListener { adapterView, view, i, l ->
             sprayInfoItemActionListner.onChemicalSelection(
-                chemicalList[i].id.toString(),
+                shownChemicals[i].id.toString(),
                 adapterPosition
             )
         }
@@ -98,6 +118,25 @@
     }
 
     /**
+     * The chemicals in the order the dropdown shows them. BY_NAME gives a sorted copy, so the
+     * caller's chemicalList is never reordered. Case decides only between names that are otherwise
+     * equal, and spaces around a name are ignored. Chemicals whose names compare equal stay in
+     * chemicalList order.
+     */
+    private fun getShownChemicals(): List<Pestisides> {
+        return when (chemicalOrder) {
+            ChemicalOrder.AS_GIVEN -> chemicalList
+            ChemicalOrder.BY_NAME -> {
+                // A plain string comparison would put every upper-case name before lower-case ones.
+                val nameCollator = Collator.getInstance()
+                chemicalList.sortedWith(
+                    compareBy<Pestisides, String>(nameCollator) { it.name.trim() }
+                )
+            }
+        }
+    }
+
+    /**
      * Strings come from the spinner's context, so the labels follow that context's resources and
      * locale.
      */
